The drone overlay's sector setter accepts two angles along with the two sets of sector flags, but it throws the angles away. The two coloured wedges therefore always sit in the same place: one directly ahead of the arrow's tip and one directly behind its tail, whatever the caller passes. When a sector is meant to point somewhere else around the drone, such as off to one side, the overlay cannot show it.

Each sector should turn by its own angle, in degrees clockwise, measured from its current default position relative to the arrow. An angle of 0 should keep today's placement. A bad reading should fall back to the default placement.

Right now `setSectorFlags(flagsA, flagsB, angleA, angleB)` stores the two flag words and calls `invalidate()`, and `angleA` and `angleB` are never read. In `drawDrone` the canvas is translated to the drone's projected point and rotated by `-rotation + arrowScale`. After that, `drawSector(canvas, sectorFlagsA, true)` and `drawSector(canvas, sectorFlagsB, false)` paint their wedges. Inside `drawSector`, the start angle is fixed: `reversed ? 210F : 30F`, with a 120° sweep. The A wedge always covers 210..330°, the side ahead of the tip, and the B wedge always covers 30..150°, the side behind the tail. A caller that hands over angles is building a signature that promises orientation, and it gets none.

The natural fix is to keep the angles as state and apply them where the start angle is chosen. I will add two float fields, `sectorAngleA` and `sectorAngleB`, next to the flag fields. `setSectorFlags` will store them, and `drawSector` will take an extra `offset` parameter. That offset is added to the 210/30 base before `drawArc`. `drawDrone` passes each sector's own angle.

I apply the offset inside the already rotated frame, not as another `canvas.rotate`. That way the angle means "relative to the arrow", the same frame the existing comment uses to describe ahead and behind. It also follows the same clockwise convention that canvas angles use. A second rotate around each wedge would need its own save/restore or careful undoing between the two sectors. Adding to the start angle is a single number and leaves the rest of `drawDrone` untouched.

I do consider making the angles absolute, meaning measured from north on the map. I reject it because the sectors are already attached to the arrow's frame, and the `drawSector` comment describes them as the front and back sectors. A relative offset with 0 as the default keeps every current drawing identical when the angles are 0. Both fields start at 0, so nothing changes before the first call to the setter.

For robustness, the setter normalises each angle through a small `normalizeAngle` helper. NaN or infinity becomes 0, so a garbage sensor value falls back to the default placement rather than giving `drawArc` a meaningless start angle. Any finite value is folded into [0, 360) with `%`, and 360 is added when the remainder is negative. Java's float remainder keeps the dividend's sign, so -30 gives -30 and then 330, and 725 gives 5. Folding is not strictly required by `drawArc`, but it keeps the stored state tidy and easy to reason about.

Here is one example. Take `setSectorFlags(0x9, 0x3, 90F, 0F)`. Today, A is red and drawn from 210° through 330°, ahead of the tip. B is green, from 30° through 150°, behind the tail. Under the new lines, A starts at 300° and sweeps 120° to 60°, so it is centred on canvas 0°, the +x side. That is the arrow's right, since the tip points to -y and a clockwise quarter turn of -y lands on +x. B stays at 30..150°. In a second example, `angleB = -90F` normalises to 270. B then starts at 300° too, so both wedges overlap on the right, and the later B paint sits over A.

The comments need to match. The `drawSector` Javadoc will mention the offset, and the inline comment about 30..150° and 210..330° will say that those ranges hold for a zero offset. The new fields get a short doc explaining the clockwise, arrow-relative meaning. The setter gets a line saying the angles are now used. The flag semantics, colours, radius and draw order stay exactly as they are.

A test should pin four things. With both angles at 0, the `drawArc` start angles are still 210 and 30. With an angle of 90 on A, the start becomes 300. A negative or over-360 angle normalises as shown. NaN behaves like 0. The last two are easiest to check on the private helper through the setter's effect on a recording canvas.

@@ -56,6 +56,13 @@
     private int sectorFlagsA;
     private int sectorFlagsB;
     /**
+     * Degrees added clockwise to each sector's default start angle, in the arrow's rotated frame,
+     * so a sector can be turned around the drone instead of always sitting ahead of the tip (A) or
+     * behind the tail (B). 0 keeps the default placement; values are kept in [0, 360).
+     */
+    private float sectorAngleA;
+    private float sectorAngleB;
+    /**
      * Added to the arrow's rotation in degrees rather than scaling it; default 20.
      */
     private float arrowScale = 20F;
@@ -133,8 +140,8 @@
             canvas.rotate(-rotation + arrowScale);
 
             // Sectors are painted before the arrow so the arrow stays visible on top of them.
-            drawSector(canvas, sectorFlagsA, true);
-            drawSector(canvas, sectorFlagsB, false);
+            drawSector(canvas, sectorFlagsA, true, sectorAngleA);
+            drawSector(canvas, sectorFlagsB, false, sectorAngleB);
 
             // The 10px stroke is drawn first and the fill over it covers its inner half, leaving a
             // blue rim around the colored body.
@@ -149,9 +156,10 @@
     /**
      * Draws a 120° pie wedge of the given radius around the current origin, only when bit 0x1 is
      * set. For example, 0x9 gives red, 0x5 yellow, 0x3 green and 0x1 alone translucent black,
-     * while 0x6 draws nothing.
-     */
-    private final void drawSector(Canvas canvas, int flag, boolean reversed) {
+     * while 0x6 draws nothing. The offset, in degrees, turns the wedge clockwise away from its
+     * default position.
+     */
+    private final void drawSector(Canvas canvas, int flag, boolean reversed, float offset) {
         if ((flag & 0x1) != 0) {
             int color = Color.argb(80, 0, 0, 0);
             if ((flag & 0x8) != 0) {
@@ -161,13 +169,13 @@
             } else if ((flag & 0x2) != 0) {
                 color = Color.argb(100, 0, 200, 0);
             }
-            // Canvas angles start at +x and run clockwise. So 30..150° covers the side behind the
-            // arrow's tail (+y), and 210..330° the side ahead of its tip (-y), where flags A are
-            // drawn.
+            // Canvas angles start at +x and run clockwise. So with a zero offset 30..150° covers
+            // the side behind the arrow's tail (+y), and 210..330° the side ahead of its tip (-y),
+            // where flags A are drawn. The offset shifts the start angle by that many degrees.
             float rev = reversed ? 210F : 30F;
             fillPaint.setColor(color);
             float r = this.radius;
-            canvas.drawArc(-r, -r, r, r, rev, 120F, true, fillPaint);
+            canvas.drawArc(-r, -r, r, r, rev + offset, 120F, true, fillPaint);
         }
     }
 
@@ -194,10 +202,28 @@
         }
     }
 
+    /**
+     * The angles turn each sector clockwise, in degrees, from its default place relative to the
+     * arrow; 0 keeps the default.
+     */
     public final void setSectorFlags(int flagsA, int flagsB, float angleA, float angleB) {
         sectorFlagsA = flagsA;
         sectorFlagsB = flagsB;
-        invalidate();
+        sectorAngleA = normalizeAngle(angleA);
+        sectorAngleB = normalizeAngle(angleB);
+        invalidate();
+    }
+
+    /**
+     * Brings an angle into [0, 360); NaN and infinities become 0 so a bad reading falls back to
+     * the default sector placement.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0F;
+        }
+        float a = angle % 360F;
+        return a < 0F ? a + 360F : a;
     }
 
     public final void setArrowStyle(float scale, short lineStyle) {
